The transaction detail screen waits for onLoaded, but that signal is unreliable today. If the order head, product doc or pay-type query throws, the failure is only printed and onLoaded never comes, so the screen waits forever. If the pay types are loaded twice, onLoaded can fire before the product doc has arrived. If start is called again while results are still coming in, leftovers from the earlier order are counted toward the new one and shown on it. onLoaded should fire exactly once per start, after the head, doc and pay types have each arrived or failed.

Today completion is tracked with a single integer, pending. start sets it to 3. Each counted callback, meaning the head consumer in start, the doc consumer in loadDoc and the pay-type consumer in loadPayTypes, calls loaded. loaded decrements pending and calls view.onLoaded when it hits exactly zero. All queries go through load, which subscribes with Throwable::printStackTrace as the error consumer. So a failing callable never reaches its consumer and never decrements anything.

That gives three concrete faults, and all of them come from the bare counter. First, a failed counted query leaves pending above zero for good. If the doc query throws, pending stays at 1, onLoaded is never called, and setOrderDoc is never called either. The view is left without a doc and without a completion signal. The javadoc on load says this outright: a failed head, doc or pay-type query never decrements pending.

Second, the counter cannot tell which result arrived. Take start, then loadPayTypes, then loadOriginPayTypes, then loadProductDoc, with the results arriving in that order: head, pay types, pay types, doc. Today pending goes 3, 2, 1, 0. onLoaded fires after the second pay-type list, before the doc is there. The doc then drives pending to -1. The comment on loaded only mentions the "below zero without a second onLoaded" half of this. The early firing is the worse half.

Third, start resets pending to 3 but does nothing about subscriptions that are still in flight from an earlier call. A head or doc from the previous order that lands after the reset decrements the new count, and it also reaches the view's setters. The comment in start admits the reset happens "even if earlier results are still arriving".

The fix I want tracks which parts have arrived, not how many callbacks have run. I also want to tag counted requests with the start that they belong to. I am replacing pending with two ints. The first is generation, which start increments. The second is arrived, a bit set over three constants: PART_HEAD, PART_DOC and PART_PAY_TYPES, with ALL_PARTS as their union. A new partLoaded(part) returns early if that bit is already set. Otherwise it sets the bit and calls onLoaded when arrived equals ALL_PARTS. Because the only transition into ALL_PARTS happens once per generation, onLoaded fires at most once per start. A repeated part can no longer push it early.

For failures I considered putting the fallback into the subscribe error consumer, that is, calling the view setter with a "missing" value from onError and then counting. The drawback is that RxJava also routes exceptions thrown by the onNext consumer into onError. A setter that throws would then be called a second time with the fallback. If it threw again, that exception would escape to RxJavaPlugins instead of just being printed as it is today. So I am putting onErrorReturn on the callable's Observable, upstream of subscribeOn and observeOn. It prints the stack trace on the io thread and substitutes a fallback value. The consumer then always sees a normal emission. An exception inside the consumer still goes to Throwable::printStackTrace exactly as before.

The fallback for each part is the value the query already produces when nothing is found. For the head and the doc that is an empty list, which the consumers already turn into null. For pay types it is an empty ArrayList of PayTypeRecord, the same as an order with no pay records. So the view sees nothing new. A failed part looks to it like a missing part, which it must already handle, because a missing head, a missing doc and an empty pay list are all current outcomes. The difference a caller notices is intended: after a failure, setOrderHeadDoc(null), setOrderDoc(null) or setOrderPayTypes with an empty list is now called, and onLoaded follows, where today nothing at all happens.

To keep the plumbing in one place, I am splitting load. A private subscribe(source, consumer) does the subscribeOn, observeOn, subscribe and disposable.add that load does today. load stays for the uncounted lookups, loadOrderNoByReturnNo, loadReturnNos and checkReturnOrder, and keeps its present behaviour of printing and dropping failures. A new loadPart(part, callable, fallback, consumer) handles the counted parts. It reads generation when it is called, adds the onErrorReturn, and wraps the consumer. The wrapper drops the value if generation has moved on. Otherwise it calls the consumer and then partLoaded(part). The counted consumers stop calling loaded themselves. start, loadDoc and loadPayTypes each switch to loadPart with their part constant and fallback. loadProductDoc, loadLegacyReturnProductDoc, loadOriginProductDoc and loadOriginPayTypes need no code change, because they delegate.

The generation is captured on the thread that calls the loader. The view calls start from its own setup and probably calls the doc and pay-type loaders from the main thread too, so every read and write of generation and arrived still happens on the main thread. That keeps the old no-synchronisation argument, and I am stating it in the field comment. One consequence I accept is that a counted loader called before start belongs to the previous generation, and its result is dropped. The header comment describes the order as start first and loaders afterwards, and that order is unaffected.

Stale results are dropped before they reach the view, not just before they reach the count. Showing the previous order's doc on the new order is as wrong as counting it. The uncounted lookups are left alone. They never touched pending, and the task is only about the completion signal.

Here are the same two inputs under both versions. With results arriving as head, pay types, pay types, doc, the current code calls onLoaded after the third callback, before setOrderDoc. Under the new code arrived goes 1, 5, 5 and then 7, and onLoaded fires once, after the doc. With start followed by a doc query that throws, the current code ends with pending at 1, no setOrderDoc and no onLoaded. The new code prints the trace, delivers an empty list, calls setOrderDoc(null), sets the PART_DOC bit, and fires onLoaded once the other two parts are in.

Several comments become false and are mended: the file header, which speaks of a counter of three, the field javadoc on pending, the javadoc on load, the comment in start about the reset, and the comment on loaded. I am also adding notes where the behaviour is now defined. loadDoc's javadoc gets the failure case, and loadPayTypes gets the empty-list fallback. loadOriginPayTypes' javadoc explains that calling both pay-type loaders delivers two lists but counts the part once. The class javadoc's statement that onLoaded comes after all three items arrive stays true.

A test should drive the presenter with trampoline schedulers and a fake view. It should check that the duplicate pay-type sequence fires onLoaded exactly once and only after the doc, and that a throwing doc callable leads to setOrderDoc(null) and one onLoaded. It should also check that a head from a first start, held back until after a second start, reaches neither setOrderHeadDoc nor the count. It should keep one negative case: a consumer that throws still only prints and does not count its part.

@@ -1,12 +1,13 @@
 /*
  * Loads one order's transaction detail from the local database off the main thread and hands each
- * result to TransactionDetailView on the main thread. Every query goes through load, which runs a
- * Callable on the io scheduler, delivers its value to a Consumer on the main thread and keeps the
- * subscription in a shared CompositeDisposable that dispose clears. start sets a counter of three
- * outstanding results and reads the order head. The view then calls one product-doc loader and one
- * pay-type loader, and each callback decrements the counter through loaded until onLoaded fires at
- * zero. The origin-order, return-existence and return-check lookups report straight to the view
- * without touching the counter.
+ * result to TransactionDetailView on the main thread. Every query runs a Callable on the io
+ * scheduler, delivers its value to a Consumer on the main thread and keeps the subscription in a
+ * shared CompositeDisposable that dispose clears. start begins a new load generation and reads the
+ * order head. The view then calls one product-doc loader and one pay-type loader. Each of these
+ * three parts is marked as arrived once, whether its query succeeds or fails, and onLoaded fires
+ * exactly once when all three have arrived. Results from an earlier start are dropped. The
+ * origin-order, return-existence and return-check lookups report straight to the view without
+ * taking part in this tracking.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -47,11 +48,25 @@
      * in flight.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
-    /**
-     * Results still expected before onLoaded. It is only read and written in start and in
-     * main-thread callbacks, so it needs no synchronisation.
-     */
-    private int pending = 0;
+    /** The order head read by start. */
+    private static final int PART_HEAD = 1;
+    /** The product doc from one of the product-doc loaders. */
+    private static final int PART_DOC = 1 << 1;
+    /** The pay-type list from loadPayTypes or loadOriginPayTypes. */
+    private static final int PART_PAY_TYPES = 1 << 2;
+    /** All parts that must arrive before onLoaded. */
+    private static final int ALL_PARTS = PART_HEAD | PART_DOC | PART_PAY_TYPES;
+    /**
+     * Counts calls to start. A counted loader remembers the value when it is called, and its result
+     * is dropped if start has been called again by the time it arrives.
+     */
+    private int generation = 0;
+    /**
+     * Parts of the current generation that have arrived, as a set of PART_ bits. Like generation,
+     * it is only read and written in start, in the loaders the view calls and in main-thread
+     * callbacks, so it needs no synchronisation.
+     */
+    private int arrived = 0;
 
     public TransactionDetailPresenter(Context context, TransactionDetailView view) {
         this.context = context;
@@ -59,11 +74,41 @@
     }
 
     /**
-     * A failed callable only prints its stack trace and never reaches the consumer. A failed head,
-     * doc or pay-type query therefore never decrements pending, and onLoaded is not called.
+     * For lookups that are not counted. A failed callable only prints its stack trace and never
+     * reaches the consumer.
      */
     private <T> void load(Callable<T> callable, Consumer<T> consumer) {
-        disposable.add(Observable.fromCallable(callable)
+        subscribe(Observable.fromCallable(callable), consumer);
+    }
+
+    /**
+     * For the three counted parts. A failed callable prints its stack trace and is replaced by
+     * fallback, the same value the query yields when nothing is found, so the view always hears
+     * about the part and the part always counts toward onLoaded. The generation is taken now, on
+     * the calling thread, and a result that arrives after a newer start is dropped without
+     * reaching the consumer or the count.
+     */
+    private <T> void loadPart(int part, Callable<T> callable, T fallback, Consumer<T> consumer) {
+        int requestGeneration = generation;
+        subscribe(Observable.fromCallable(callable)
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return fallback;
+                }), value -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            consumer.accept(value);
+            partLoaded(part);
+        });
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers to consumer on the main thread and keeps the
+     * subscription in disposable. An exception thrown by consumer only prints its stack trace.
+     */
+    private <T> void subscribe(Observable<T> source, Consumer<T> consumer) {
+        disposable.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Throwable::printStackTrace));
@@ -73,10 +118,12 @@
      * 开始加载一张订单：订单头由这里读取，商品流水和收款记录由界面按订单类型调用下面的 load 方法
      */
     public void start(String orderNo) {
-        // Three counted results: the order head read here, one product doc and one pay-type list.
-        // Calling start again resets the count even if earlier results are still arriving.
-        pending = 3;
-        load(() -> {
+        // Three counted parts: the order head read here, one product doc and one pay-type list.
+        // Calling start again opens a new generation, so results of the earlier one still arriving
+        // are dropped instead of counting toward this one.
+        generation++;
+        arrived = 0;
+        loadPart(PART_HEAD, () -> {
             ProductDocHeaderModel model = new ProductDocHeaderModel(context);
             try {
                 OrderHeadEntity head = model.loadOrderHead(orderNo, model.getShopId());
@@ -88,18 +135,23 @@
                 // loadOrderHead throws.
                 model.close();
             }
-        }, heads -> {
+        }, Collections.<OrderHeadEntity>emptyList(), heads -> {
             view.setOrderHeadDoc(heads.isEmpty() ? null : heads.get(0));
-            loaded();
-        });
-    }
-
-    private void loaded() {
-        // onLoaded fires only on the call that brings the count to exactly zero. A fourth counted
-        // result, for example from both loadPayTypes and loadOriginPayTypes, drives it below zero
-        // without a second onLoaded.
-        pending--;
-        if (pending == 0) {
+        });
+    }
+
+    /**
+     * Marks one part of the current generation as arrived. onLoaded fires only on the call that
+     * completes ALL_PARTS. A part that arrives again, for example a pay-type list from both
+     * loadPayTypes and loadOriginPayTypes, has already been delivered to the view by the caller
+     * but changes nothing here, so it can neither fire onLoaded early nor fire it a second time.
+     */
+    private void partLoaded(int part) {
+        if ((arrived & part) != 0) {
+            return;
+        }
+        arrived |= part;
+        if (arrived == ALL_PARTS) {
             view.onLoaded();
         }
     }
@@ -123,10 +175,11 @@
 
     /**
      * The product doc is wrapped in a list for the same null reason as the order head. A missing
-     * doc reaches setOrderDoc as null and still counts toward onLoaded.
+     * doc reaches setOrderDoc as null and still counts toward onLoaded. A failed query is treated
+     * the same way as a missing doc.
      */
     private void loadDoc(String orderNo, boolean withReturns) {
-        load(() -> {
+        loadPart(PART_DOC, () -> {
             OrderQueryModel model = new OrderQueryModel(context);
             try {
                 ProductDocEntity doc = model.loadProductDoc(orderNo, withReturns);
@@ -134,9 +187,8 @@
             } finally {
                 model.close();
             }
-        }, docs -> {
+        }, Collections.<ProductDocEntity>emptyList(), docs -> {
             view.setOrderDoc(docs.isEmpty() ? null : docs.get(0));
-            loaded();
         });
     }
 
@@ -145,15 +197,15 @@
      */
     public void loadPayTypes(String orderNo, String orderTime, boolean isReturnOrder) {
         // An order with no pay records yields an empty list, never null, and it still counts
-        // toward onLoaded.
-        load(() -> queryPayTypes(orderNo), payTypes -> {
+        // toward onLoaded. A failed query delivers the same empty list.
+        loadPart(PART_PAY_TYPES, () -> queryPayTypes(orderNo), new ArrayList<PayTypeRecord>(), payTypes -> {
             view.setOrderPayTypes(payTypes);
-            loaded();
-        });
-    }
-
-    /**
-     * Delegates with isReturnOrder false. It counts as the pay-type result just like loadPayTypes.
+        });
+    }
+
+    /**
+     * Delegates with isReturnOrder false. It counts as the pay-type result just like loadPayTypes,
+     * so calling both for one order delivers two lists but counts the part once.
      */
     public void loadOriginPayTypes(String orderNo, String orderTime) {
         loadPayTypes(orderNo, orderTime, false);
